Tapping a message row or its delete icon can hand the activity a position that no longer belongs to any message. This happens while a row is being removed after a delete. It also happens after the list has been replaced and notified but not yet laid out again. The most likely trigger is a second quick tap on the same delete icon. The activity then receives -1, or an index past the end of its list, and probably fails when it indexes the list with it. Taps on a row that has no valid place in the list right now should be ignored.

The adapter keeps the activity's list by reference. Each bind attaches two fresh click listeners to the holder. When tapped, each listener asks the holder for `getAdapterPosition()` and passes the result straight on to `messageInterface.detailsMessage` or `messageInterface.deleteMessage`. The comment above the listeners says reading the position at tap time keeps it correct after rows above are removed. That part is true, but it only covers the case where the row still has a position.

`getAdapterPosition()` does not always return an index into the list. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the holder is still on screen for the removal animation. The other is when the adapter has been told the whole data set changed and the next layout pass has not run yet. The current listeners forward that -1 without a check. The activity probably uses the number to index its `ArrayList` of messages, and `get(-1)` throws.

The most ordinary way to get there is a double tap on the delete icon. The first tap deletes the message, and the activity presumably removes it from the shared list and notifies the adapter. The row slides out over the animation, still clickable, and a second tap on it now reports -1. Nothing in the adapter stops that tap from reaching `deleteMessage`.

A second gap comes from sharing the list. The activity can shrink the list before it tells the adapter. The adapter's positions then still describe the old, longer list, so a tap in that window can report an index equal to or greater than the new size. For example, the list holds three messages and the activity removes the last one, leaving a size of 2. If the row at position 2 is tapped before the notify, the current code passes 2, and indexing the list with 2 is out of range. Checking against `messagesArrayList.size()` at tap time catches this, because the adapter sees the same list object the activity changed.

The fix is a small private helper that turns the holder's adapter position into a position that is valid for the list right now, or `RecyclerView.NO_POSITION`. Negative values and values at or past the list size both map to `NO_POSITION`. Both listeners call the helper and do nothing when it reports no position. Putting the check in one helper keeps the two listeners from drifting apart, and it gives the reasoning about stale positions a single place to be documented.

I considered disabling the delete icon inside `deleteMessage`'s path, for example by clearing its listener once tapped. That would only cover the double-delete case, not a tap on the row body during the same animation, nor the shrunk-list case. It would also tie the adapter to how the activity deletes. I also considered having the activity check the index. That would work, but the adapter is where the holder's position is known to be stale. The interface contract is clearer if the adapter only ever reports real positions, and the class comment can then promise that.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Valid taps are not affected. When the position is within the list, the helper returns exactly what `getAdapterPosition()` returned, so `detailsMessage` and `deleteMessage` receive the same values as today. The constructor, `setMode` and the holder are untouched, so the activity's construction of the adapter and its `setMode(Attributes.Mode.Multiple)` call behave as before.

Two comments need mending. The note at the top of the file describes taps turning into interface calls, and it should now say that taps on rows without a valid position are dropped. The class Javadoc says both callbacks get the row's current adapter position. That should now say they get it only when it indexes the list, since that statement becomes the contract. The comment inside `onBindViewHolder` about reading the position at tap time stays mostly right, but it should mention the no-position case it previously ignored.

Two examples show the change. With three messages, the user taps delete on position 1 and the activity removes that message and notifies a removal. While the row animates out, a second tap on the same icon currently calls `deleteMessage(-1)`; afterwards the tap does nothing. With the list shrunk to two before notifying, a tap on the row at position 2 currently calls `detailsMessage(2)`; afterwards it is ignored. A tap on the row at position 0 in either state still calls `detailsMessage(0)`.

A test should pin down both paths with a holder whose adapter position is `NO_POSITION`, checking that neither interface method is called. It should also check a position equal to the list size after the list is shrunk without a notify. As a control, a position inside the list must still be forwarded unchanged to `detailsMessage` and `deleteMessage`. A UI-level test can reproduce the double tap on the delete icon during the removal animation and check that `deleteMessage` is called exactly once.

@@ -2,7 +2,9 @@
  * Binds each message in the activity's list to a row_message row and turns taps on the row or its
  * delete icon into calls on MessageActivity.MessageInterface. The adapter keeps the list it was
  * given rather than a copy, so the row count always follows that list's size. Removing a message
- * there and then notifying the adapter is what updates the rows.
+ * there and then notifying the adapter is what updates the rows. Taps on a row that has no valid
+ * place in that list at the moment (one being animated out, or one waiting for a layout after a
+ * notify call) are ignored instead of being passed on as -1 or as an index past the end.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the message inbox: the title and a delete control. A tap on the row opens the message.
- * Both callbacks get the row's current adapter position, which indexes the activity's list.
+ * Both callbacks get the row's current adapter position, and only when that position indexes the
+ * activity's list at the time of the tap; otherwise the tap is dropped.
  */
 public class MessageListAdapter1 extends RecyclerView.Adapter<MessageListAdapter1.MessageViewHolder> {
     Context context;
@@ -58,17 +61,24 @@
         holder.txtMessageTitle.setText(messagesArrayList.get(position).getTitle());
         // Listeners are set again on every bind because holders are recycled. Each listener reads
         // the position when tapped, not the position it was bound at, so it stays right after rows
-        // above it are removed.
+        // above it are removed. A row that has lost its position, such as one still animating out
+        // after a delete, reports none and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageInterface.detailsMessage(holder.getAdapterPosition());
+                int position = positionInList(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    messageInterface.detailsMessage(position);
+                }
             }
         });
         holder.imgDeleteMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageInterface.deleteMessage(holder.getAdapterPosition());
+                int position = positionInList(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    messageInterface.deleteMessage(position);
+                }
             }
         });
     }
@@ -76,6 +86,19 @@
     @Override
     public int getItemCount() {
         return messagesArrayList.size();
+    }
+
+    /**
+     * Returns the holder's position if it indexes the list right now, or RecyclerView.NO_POSITION
+     * when the row has no place in it: while it is being removed or waits for a layout after a
+     * notify call, or when the list was shrunk before the adapter was told.
+     */
+    private int positionInList(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= messagesArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
